A recording session only ends when some caller clears the recording flag, so a recorder that is never stopped keeps writing MP3 data until storage runs out or the process dies. Callers should be able to set an optional maximum recording length before starting. When that much audio has been captured, the session should finish on its own with a complete, properly flushed file. With no limit set, recording should behave exactly as it does now.

Right now the worker in startEncoding loops while isRecording() is true, reading up to minBufferSize samples per pass, encoding them and writing the MP3 bytes. The loop comment says it plainly: it ends only after another thread clears the flag. Nothing inside the worker bounds the session. If the stop call is missed, for example because a call-ended event never arrives, the file grows without limit. A cap set up front is the natural guard, and it belongs here because only the worker knows how much audio has really been captured.

I want to measure the limit in audio time, not wall-clock time. A timestamp taken before the loop would also count time spent blocked in read or stalled in the encoder. Counting the samples that read returns ties the limit to what actually lands in the file. Because read returns a count of shorts across all channels, the sample budget is maxDurationMillis times sampleRate times the channel count, divided by 1000. Both sampleRate and channel are already local to the try block, so I can compute the budget once before the loop. The caller sets the limit through a setter before startEncoding, just as setOutputFile works. The worker reads the field once when it starts, and the Thread.start call orders that read after the setter.

When the budget is reached, I clear the flag directly instead of calling stopRecording. That lets the worker leave the loop, flush, close the stream, release the AudioRecord and post onFinished. The listener documentation already defines onFinished as a completed file, and the stopRecording comment lists its worker-side uses as a failed open or an encoding error. Those comments stay true as long as the limit path does not go through stopRecording, and a capped file really is a completed one. pauseRecording already ends a session this way.

For edge cases: a limit of zero or below means no limit, which is the default, so existing callers see no change. The check runs only after a positive read, so the file can exceed the limit by less than one read of at most minBufferSize samples. Tests should pin down three things. A session with a limit ends with onFinished and no onStopped. With no limit, a session runs until it is stopped. The sample arithmetic is right for stereo. The loop comment needs to say that the limit can also end the loop.

For example, with a 60000 ms limit at 44100 Hz mono, the budget is 60000 × 44100 × 1 / 1000 = 2,646,000 samples. In stereo it is 5,292,000. Today either session just keeps recording. With the limit, the flag clears on the first read that brings the total to at least the budget, and the file then holds roughly one minute of audio. With the limit left at 0, the budget is 0, the check is skipped, and the session runs exactly as now.

@@ -115,6 +115,17 @@
      */
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Upper bound on the audio captured in one session, in milliseconds; zero or less means no
+     * limit. Once reached, the worker ends the session itself: the file is flushed and closed and
+     * onFinished is posted, without onStopped. Like the output file, set it before startEncoding.
+     */
+    private long maxDurationMillis;
+
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -274,9 +285,16 @@
                         int bytesRead = 0;
                         int bytesWritten = 0;
 
+                        // With a limit set, the session ends once that much audio has been read,
+                        // counted in samples across all channels as read returns them.
+                        long maxSamples = maxDurationMillis > 0
+                                ? maxDurationMillis * sampleRate * (channel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2) / 1000
+                                : 0;
+                        long samplesRead = 0;
+
                         // Each pass reads at most minBufferSize samples into the start of
-                        // audioBuffer. The loop ends only after another thread clears the flag,
-                        // and it notices that after the current read returns.
+                        // audioBuffer. The loop ends after another thread clears the flag, which
+                        // it notices after the current read returns, or once the limit is reached.
                         while (isRecording()) {
                             if (isRecording()) {
                                 // get the bytes from buffer
@@ -293,6 +311,13 @@
                                     if (bytesWritten > 0) {
                                         fileOutputStream.write(mp3Buffer, 0, bytesWritten);
                                     }
+
+                                    // Clearing the flag directly finishes the file normally,
+                                    // so only onFinished follows.
+                                    samplesRead += bytesRead;
+                                    if (maxSamples > 0 && samplesRead >= maxSamples) {
+                                        recording = false;
+                                    }
                                 }
                             }
                         }
